On the Q & A tab of the search and rescue screen, pressing Shuffle puts the questions in random order. That order is thrown away whenever the tab's view is rebuilt. Rotating the device, or the system recreating the screen, brings back the original fixed order. Someone working through a shuffled quiz suddenly sees the first question again, with no warning.

The shuffled order should survive both a view rebuild and a full recreation of the screen. Each answer must stay with its question. A saved order that no longer matches the current question set must be ignored safely rather than shown.

Today QAFragment builds its data inside onCreateView. prepareListData assigns a fresh ArrayList to listDataHeader and a fresh HashMap to listDataChild, then fills both from the two parallel arrays in their written order. shuffle() calls Collections.shuffle on listDataHeader in place and notifies the adapter. Nothing records the shuffled order anywhere. So every time onCreateView runs again, the header list is replaced by a new one in the fixed order, and the shuffle is gone.

There are two ways onCreateView runs again. The first is a full recreation, such as rotation. The fragment instance is rebuilt, and its fields are not carried over; what it saved comes back in the Bundle passed as savedInstanceState. The second is a view-only rebuild, where the fragment object lives on but its view is destroyed and created again. This is what a pager adapter probably does when it detaches and re-attaches a page. In that case the fields are still set, including the shuffled listDataHeader, but prepareListData overwrites them. I want to cover both cases, because from the user's side they look the same.

For the view-only case, the simplest thing is to hold on to the old list before prepareListData replaces the field. I keep it in a local previousOrder, and after the fresh data is built I reorder the new header list to match it. For full recreation, I save a copy of listDataHeader in onSaveInstanceState with putStringArrayList, under a private bundle key. In onCreateView I read it back with getStringArrayList, and only when there was no previous in-memory list. The in-memory list wins because it is always at least as recent as anything in a bundle.

Another option is to skip prepareListData entirely when listDataHeader is already set, and reuse the old lists. I prefer to rebuild and then reorder. The class comment says the data is rebuilt every time the view is created, so that stays true. And the restore path for the bundle needs the freshly built lists anyway, because only the header order is saved; the answers are not. Saving just the order keeps the bundle small and avoids duplicating the answer text.

Restoring by question text is safe because of how listDataChild works. Answers are looked up by question text, not by position. That is already why shuffle() keeps each answer with its question, and the same holds for any order I put back. So once the headers are in the saved order, the adapter finds the right answer for each one without further work.

The main edge case is a saved order that does not fit the current questions. A bundle written before a question was reworded, added or dropped would otherwise put a header on screen with no entry in listDataChild. The new restoreOrder helper therefore returns early in three cases: the saved list is null, its size differs from listDataHeader, or its set of strings differs from the current headers. It compares HashSets of both lists, which needs the HashSet import. Equal sizes plus equal sets, with the current headers all distinct, means the saved list is an exact permutation. Only then does it clear listDataHeader and addAll the saved entries. The saved list is always a different object from the freshly built one, so clearing the target cannot empty the source.

onSaveInstanceState can run for a fragment whose view was never created, and then listDataHeader is still null. I guard for that and simply save nothing, so the next creation uses the default order. One narrow gap remains. If a fragment is restored from a bundle but its view is never created before it is saved again, that older order is not passed forward. I accept that, because a page whose view was never shown has had no visible shuffle to lose.

Here is a concrete case. Suppose a shuffle leaves "What is a USAR robot?" first and "What are search and rescue robots?" somewhere later, and the device is rotated. Today the rebuilt tab starts with "What are search and rescue robots?", because prepareListData adds questions[0] first. With the new lines, onSaveInstanceState stores the 30 shuffled strings. On recreation previousOrder is null, so the bundle list is used. It matches the 30 fresh headers, so "What is a USAR robot?" is first again, with its urban search and rescue answer as the child. Now suppose a saved list of 29 entries, or one with a reworded question. The size or set check fails and the fresh order from prepareListData is shown unchanged.

Other behaviour stays as it is. The Expand/Collapse All logic still decides by group 0 and loops over getGroupCount. The adapter is still built after the data is ready. The restore step sits between prepareListData and the adapter construction, so the comment saying prepareListData must run before the adapter is built stays accurate. I also extend the comment on shuffle() to say the shuffled order is kept across recreation. The key constant is private, and no public name changes. The activity class is only referenced as a class from other parts of the program, so nothing outside this fragment sees a difference.

A test should pin down a few things. Shuffling, saving state and recreating the fragment should give the same header order, with each question's child still being its own answer. A view-only rebuild should also keep the order. A bundle holding a list that is not a permutation of the current questions should leave the default order from prepareListData in place.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchAndRescueRobots extends AppCompatActivity {
@@ -182,6 +183,12 @@
         List<String> listDataHeader;
         HashMap<String, List<String>> listDataChild;
 
+        /**
+         * Bundle key under which the current question order is saved, so a shuffled order
+         * survives the fragment being recreated, for example on rotation.
+         */
+        private static final String KEY_QUESTION_ORDER = "question_order";
+
         ExpandableQAListAdapter expandableQAListAdapter;
 
         /**
@@ -202,9 +209,19 @@
             Button expandAllButton = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
+            // Remembered before prepareListData replaces it, so a view rebuilt while the fragment
+            // lives on (for example after the pager detaches and re-attaches it) keeps its order.
+            List<String> previousOrder = listDataHeader;
             // Must run before the adapter is built on the next lines, since it assigns fresh lists
             // to listDataHeader and listDataChild that the adapter is then given.
             prepareListData();
+            // Puts the questions back in the order they had before the view or the whole fragment
+            // was recreated, so a shuffle is not undone by rotating the device.
+            if (previousOrder != null) {
+                restoreOrder(previousOrder);
+            } else if (savedInstanceState != null) {
+                restoreOrder(savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER));
+            }
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,11 +278,39 @@
         /**
          * Shuffles the shared header list in place and then tells the adapter to redraw. Answers
          * stay correct only because they are looked up by question text in listDataChild, not by
-         * position.
+         * position. The shuffled order is kept across recreation by onSaveInstanceState and
+         * restoreOrder.
          */
         private void shuffle() {
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // listDataHeader is still null if the view was never created; then there is no order
+            // to keep and the next creation starts from the default order.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
+        /**
+         * Reorders listDataHeader to match savedOrder, but only when savedOrder holds exactly the
+         * same questions; otherwise the fresh order from prepareListData is kept. This guards
+         * against a saved order that no longer fits the question set, such as one saved before
+         * a question was reworded.
+         */
+        private void restoreOrder(@Nullable List<String> savedOrder) {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+                return;
+            }
+            if (!new HashSet<>(savedOrder).equals(new HashSet<>(listDataHeader))) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
         }
 
 
